The binding mapper answers every root tag lookup with 0, so no layout can be found from a view's tag. Code that binds an already inflated view through the data binding utilities (rather than inflating through them) therefore probably fails, even though the mapper knows all fourteen bound layouts.

The mapper should recognise the root tag of each bound layout and answer with that layout's resource id. It should keep answering 0 for any tag it does not know, and for no tag at all. The header comment also needs to stop claiming that the tag lookup is empty.

The mapper has two real jobs. Today it does only one of them. getDataBinder with a single view switches on the layout resource id and builds the matching Impl over that root. The other overrides return empty answers. One of these is getLayoutId(String tag), which returns 0 unconditionally, and its javadoc says as much: no layout is found by tag through this mapper. The header comment repeats this by grouping the tag lookup with the array form and the BR lookup as returning null or zero for every input.

That gap matters because of how the binding library probably reaches getLayoutId. When a caller binds an existing view instead of inflating through the utilities, the library reads the tag on the root view. It asks the mapper which layout that tag belongs to, and treats 0 as "not a binding layout". With the current body every such call lands on 0, so the fourteen layouts the switch already handles cannot be bound this way. The knowledge is already in the class. It just isn't reachable by tag.

The tag the library puts on a bound layout's root follows its usual convention: the layout folder, a slash, the layout name and a "_0" suffix. For activity_main that gives "layout/activity_main_0". I want a fixed table from those fourteen strings to the same R.layout ids that appear as cases in the switch. A static HashMap filled in a static initializer is the plainest form. It is built once when the class loads, and a lookup is a single get. A chain of string comparisons or a switch on strings would also work. But a table sits better next to the existing layout-id switch as a parallel listing, and it makes the unknown-tag case a simple null check. I write the generic types out in full rather than relying on the diamond, so nothing depends on the source level.

The lookup itself stays small. getLayoutId fetches the tag from the table and returns the unboxed id, or 0 when the table has no entry. A HashMap accepts a null key in get and returns null, so a view with no tag still yields 0 without a separate guard. That matches the old answer for that case exactly. Tags that are not in the table, such as a layout outside this set or a variant folder like a landscape qualifier, also stay at 0. So the "not a binding layout" outcome for callers is unchanged for everything the mapper does not know.

Some example values. getLayoutId("layout/activity_main_0") returns 0 today. With the table it returns R.layout.activity_main, which is the same id that makes getDataBinder build an ActivityMainBindingImpl. getLayoutId("layout/fragment_matt_0") likewise moves from 0 to R.layout.fragment_matt. getLayoutId("layout/something_else_0") and getLayoutId(null) return 0 both before and after.

I considered teaching getDataBinder to read the view's tag itself and reject mismatches. The other overrides stay as they are. The array form still returns null, because no bound layout has a merge root and its comment stays true. convertBrIdToString still returns null. That belongs to a different feature and would change what callers of the single-view path get today. The task is only to make the tag lookup answer.

Several comments have to follow. The header comment must now say that a tag is answered through the table of root tags, and must limit the "null for every input" claim to the array form and the BR lookup. The javadoc on getLayoutId must describe the real mapping and the 0 fallback. Inside getDataBinder, the comment about unlisted layouts gains a sentence: a layout added to the switch also needs its root tag in the table. Otherwise the two listings drift apart and a new layout binds by id but not by tag. The table needs java.util.HashMap and java.util.Map imported. I place them after the android import, in their own group, matching how the file separates its import groups.

The risk is the tag spelling. If the layout files' roots carry a different tag than the "layout/<name>_0" form, the table silently misses and callers get 0 as before. This is no worse than today, but it still has to be checked against the layouts. A typo in one key has the same effect for that single layout.

A test should walk all fourteen keys and assert that each returns the layout id whose case in getDataBinder builds the matching Impl. That pins down both the spelling and the pairing. It should also assert that null, the empty string, and an unknown tag all give 0. It would be worth asserting that the table has exactly fourteen entries, so that a layout added to the switch without a tag is noticed.

@@ -1,12 +1,15 @@
 /*
  * Maps each bound layout resource id to the binding class built on its inflated root view, and
- * answers the other DataBinderMapper queries with empty results. A single view goes through the
- * layout-id switch. The array form, the tag lookup and the BR name lookup return null or zero for
- * every input.
+ * answers a root view tag with the layout it names. A single view goes through the layout-id
+ * switch, and a tag goes through the table of root tags. The array form and the BR name lookup
+ * return null for every input.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import flc.ast.databinding.*;
 
@@ -18,11 +21,31 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Root view tag of each bound layout, paired with the same layout id the switch below handles.
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>();
+
+    static {
+        TAG_TO_LAYOUT_ID.put("layout/activity_collection_0", R.layout.activity_collection);
+        TAG_TO_LAYOUT_ID.put("layout/activity_head_more_0", R.layout.activity_head_more);
+        TAG_TO_LAYOUT_ID.put("layout/activity_head_preview_0", R.layout.activity_head_preview);
+        TAG_TO_LAYOUT_ID.put("layout/activity_home_item_0", R.layout.activity_home_item);
+        TAG_TO_LAYOUT_ID.put("layout/activity_hot_matt_0", R.layout.activity_hot_matt);
+        TAG_TO_LAYOUT_ID.put("layout/activity_main_0", R.layout.activity_main);
+        TAG_TO_LAYOUT_ID.put("layout/activity_matt_0", R.layout.activity_matt);
+        TAG_TO_LAYOUT_ID.put("layout/activity_preview_0", R.layout.activity_preview);
+        TAG_TO_LAYOUT_ID.put("layout/activity_select_pictrue_0", R.layout.activity_select_pictrue);
+        TAG_TO_LAYOUT_ID.put("layout/activity_shot_0", R.layout.activity_shot);
+        TAG_TO_LAYOUT_ID.put("layout/activity_shot_result_0", R.layout.activity_shot_result);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_head_0", R.layout.fragment_head);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_home_0", R.layout.fragment_home);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_matt_0", R.layout.fragment_matt);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each case builds the Impl named after the layout, which reads its views out of the given
         // root. A layout id that is not listed falls through to null, which callers see as no
-        // binding for that layout.
+        // binding for that layout. A layout added here also needs its root tag in the table above.
         switch (layoutId) {
             case R.layout.activity_collection:
                 return new ActivityCollectionBindingImpl(component, view);
@@ -63,11 +86,13 @@
     }
 
     /**
-     * Returns 0 for every tag, so no layout is found by tag through this mapper.
+     * Returns the layout id whose root carries the given tag, such as "layout/activity_main_0" for
+     * R.layout.activity_main. An unknown tag, or no tag at all, returns 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
